When a place's phone field starts with a blank entry or holds only separators, registration sends no usable number or fails, even if another number is available. Register the first real number from Tel1, then Tel2, without surrounding spaces, so saved places stay callable.

createXml chooses between Tel1 and Tel2 by asking only whether the whole string is non-empty, then takes element zero of the comma split. That treats a field as usable before anyone has looked at its entries. If the first entry is blank, the blank is what gets registered, and neither the later entries nor Tel2 are considered.

With Tel1 as ",03-1111-2222", the split yields an empty string followed by the number, so tel is empty today; under the new lines it becomes "03-1111-2222". With Tel1 as "," and Tel2 as "03-3333-4444", the case is worse: Java's split drops trailing empty strings, the array has no elements, and index zero throws ArrayIndexOutOfBoundsException. The new lines find nothing in Tel1 and give "03-3333-4444". The detail screen passes its detailInfo straight in for registration, so such a value would probably spoil the whole registration and not just the phone number.

I want the choice made on entries, not on fields, so a small private helper, firstNumber, walks one field and returns its first non-blank entry, trimmed, or an empty string. createXml asks it for Tel1 and only then for Tel2. Tightening the existing conditions instead would mean repeating the same loop in both branches. Iterating over the split also makes the empty array harmless. I don't validate digits or punctuation: the code has no rule for what a number looks like, and inventing one could reject numbers that go through now.

Tel1 keeps its priority, null is still accepted for either field, and a place with no number at all still gets an empty string. An ordinary value such as "03-1111-2222,03-3333-4444" still gives its first number. The visible difference for good data is that spaces around an entry disappear. trim does not remove a full-width space, so an entry made only of those still counts as a number; I accept that. Tests should pin the leading blank, the separator-only field with and without Tel2, a padded entry, and both fields null.

@@ -50,13 +50,11 @@
         if (longitude.length() > 12) {
             longitude = longitude.substring(0, 12);
         }
-        String tel = "";
-        // Tel1 wins when it is non-empty, Tel2 is the fallback, and an empty TELEPHONE is sent if
-        // neither is set. Each may hold several comma-separated numbers; the first is registered.
-        if (detailInfo.Tel1 != null && !detailInfo.Tel1.isEmpty()) {
-            tel = detailInfo.Tel1.split(",")[0];
-        } else if (detailInfo.Tel2 != null && !detailInfo.Tel2.isEmpty()) {
-            tel = detailInfo.Tel2.split(",")[0];
+        // Tel1 wins when it holds a number, Tel2 is the fallback, and an empty TELEPHONE is sent if
+        // neither holds one.
+        String tel = firstNumber(detailInfo.Tel1);
+        if (tel.isEmpty()) {
+            tel = firstNumber(detailInfo.Tel2);
         }
         return requestMake(detailInfo.Name,
                 latitude,
@@ -122,6 +120,16 @@
                 .append( "</SPML>" ).toString();
     }
 
+    // Returns the first non-blank entry of a comma-separated list, trimmed, or "" if there is none.
+    private static String firstNumber(String numbers) {
+        if (numbers == null) return "";
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
+
     private static String escapeXml(String s) {
         if (s == null) return null;
         // The ampersand is replaced first so that the entities added by the later replacements are
